Wild trees only grow on the northern side of the realm. The countryside pass stops its lattice at z -60, so the land beyond the coast to the east, west and south stays bare, which looks like an accident in any view that is not facing north. Trees should grow on every side of the coast. They must stay off the plaza, pylons, bridge and Himinbjorg, and every tree placed today must come out exactly where it is now. The overall piece count will grow by the newly planted southern trees.

Today buildCountryside walks a lattice with gx running from -1040 to 1040 and gz running from -1040 to -60, both in steps of 9. The last row it reaches is gz -68, because the next lattice value, -59, is already above -60. Every cell then goes through the same filters: a 61-salt hash gate, hash jitter of up to 3 blocks, a test that the point lies at least 12 blocks beyond the coast, and a flatness and height test on Terrain.heightAt. The whole half of the plane with z above -60 is never visited. East and west of the city that means a straight cut along z -60, with trees on one side and nothing on the other. South of the city nothing grows at all.

The cut is very likely a blunt way of avoiding the southern structures. The plaza, the two pylons, the bridge from bridgeStartZ to bridgeEndZ + 2, and Himinbjorg with its ring of towers at radius 35 around z 940 all sit along the +z axis. Dropping the entire southern half keeps trees off them, but it also throws away all the land around them. What I want is a real keep-out around those pieces, not half the map.

The obvious model is the existing Landmarks zones, but they are discs the maintainer had to size by hand, and I do not know the footprints of Courtyard, Wall, Keep, Chamber, Jetty or Bridge. Their extents live in their own classes. Guessing a radius for the jetty or a half-width for the bridge would work only until one of those classes changes. I also do not want to register extra zones in the Landmarks object. The ring roads and buildCity consult it, and the ring roads keep a reference to it, so a late addition could leak into them.

What this class already knows exactly is each piece's box, since the chunk index reads p.box.x0(), x1(), z0() and z1(). buildBridgeAndHiminbjorg runs just before buildCountryside, so I can have it note all.size() on entry and return a copy of every piece it added. That covers the plaza, pylons, bridge, the five Himinbjorg pieces and the ten towers. The countryside then rejects any tree whose jittered point lies inside one of those boxes grown by a fixed clearance on all sides. The boxes are inclusive, as the chunk loop's use of x1() >> 4 with <= shows, so the test compares inclusively as well.

The returned list has to be a real copy and not all.subList(first, all.size()). The countryside goes on calling add, which structurally modifies all, and any later read of a view would throw ConcurrentModificationException. A fresh ArrayList avoids that.

For the clearance I am choosing 8 blocks. The wild tree's fifth constructor argument is 2 + (int)(s * 2.5), which is at most 4 for s below 1, and is probably the crown spread. Eight covers that twice over, plus a little walking room beside the bridge. The test uses the jittered point cx, cz, the same point the tree is placed at, so the clearance is measured from the trunk.

Preserving today's output is the main constraint. The hashes are per cell, keyed on gx, gz and a salt, so visiting more cells cannot change the jitter, height or canopy of any existing cell. Insertion order is the other risk. Pieces are sorted by order and then seq, and seq is the insertion index, so overlaps between equal-order pieces are decided by who was added later. If I simply widened the gz bound to 1040, every gx column would interleave new southern cells between old ones. Old trees would get new seq values, and where two canopies overlap, a blossom crown and a leaf crown could trade places.

So I keep two passes. The northern pass is the current loop with the same bounds and order. A second pass then walks the same gx range with gz starting at the first lattice value above the split and running to 1040. I compute that start as COUNTRY_MIN + ((COUNTRY_SPLIT_Z - COUNTRY_MIN) / COUNTRY_STEP + 1) * COUNTRY_STEP. That is -1040 + 109 · 9 = -59, so the lattice continues without a seam or a doubled row. Everything added before the countryside keeps its index. Northern trees remain the last block of pieces before the new southern ones and keep their indices too.

To avoid two copies of the per-cell filter, I move the body into a helper that plants at most one tree for a cell and returns early where the old loop used continue. The causeway test goes after the coast test and before the height lookups. It is cheaper than three heightAt calls, and beyond-coast cells near the +z axis are exactly where it matters. The helper applies the causeway test in the northern pass as well. As far as I can tell every causeway box lies at positive z, the plaza at plazaZ = coast - 18 with radius 34 and the rest further south, so no northern tree should change. That still has to be confirmed by comparing the northern trees before and after.

The lattice bounds and the split become named constants next to the landmark coordinates, along with the clearance. The two passes then visibly share one lattice, and the arithmetic for the southern start is written once. The constructor changes so that the causeway list returned by buildBridgeAndHiminbjorg is passed to buildCountryside. I am adding a comment there, because the dependency makes the call order load-bearing in a second way. The file header gets a mention that the countryside covers every side and is planted last so it can avoid the bridge and Himinbjorg.

Two example cells. Cell (4, -68) today passes through the hash gate and filters as before and, if it survives, adds a tree. Under the new lines it goes through identical checks with the same hash values. nearCauseway returns false for it, so the result and its position in all are unchanged. Cell (4, 760) lies between the plaza and Himinbjorg. Today it is never visited. With the new lines, if its 61-salt hash is at most 0.5, its point lands within 1..6 in x and 757..762 in z. That is well beyond the coast. The bridge box is probably centred on x 0 and spans that z range, so the point falls inside the grown box and the cell is skipped. A cell such as (400, 301), beyond the eastern coast, is now considered and gets a tree wherever the ground is level enough.

If the terrain south of the coast is void, heightAt returns Integer.MIN_VALUE, the existing check rejects the cell, and the southern pass costs only some hashing. If it is land, it now gets trees under the same 105 to 230 height and flatness rules as the north.

Callers will notice pieceCount growing and piecesFor returning tree pieces in eastern, western and southern chunks that used to hold none. The plaza, bridge and Himinbjorg chunks should gain nothing, so the existing checks on the bridge midpoint should hold. A test should pin down four things. The trees with z at or below -60 must match the old placement exactly, in count, position, canopy and order. No Tree box may come within the clearance of any box belonging to the bridge group. Some tree must now exist with z above -60. The chunk at the bridge midpoint must still hold the bridge pieces and no wild tree.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per JVM run, the full list of generation pieces and a per-chunk lookup over them.
  * The pieces are streets, palace spires, landmarks, city buildings, the bridge with Himinbjorg,
- * and countryside trees, placed from fixed seeds and hash salts. Keep-out zones are registered
- * first, because the ring roads and the city placement consult them. After every piece is added,
+ * and countryside trees on every side beyond the coast, placed from fixed seeds and hash salts.
+ * Keep-out zones are registered first, because the ring roads and the city placement consult
+ * them, and the countryside is planted last so it can keep clear of the bridge and Himinbjorg
+ * pieces already laid. After every piece is added,
  * each one records its insertion index. The list is then sorted by order, with ties broken by that
  * index, and each piece is filed under every chunk its box spans. piecesFor hands back these
  * sorted arrays directly.
@@ -44,6 +46,21 @@
     static final int ORCHARD_X = -132;
     static final int ORCHARD_Z = -318;
 
+    /**
+     * Wild-tree lattice: cells every COUNTRY_STEP blocks from COUNTRY_MIN to COUNTRY_MAX on both
+     * axes. The northern pass covers rows up to COUNTRY_SPLIT_Z; the southern pass continues the
+     * same lattice beyond it.
+     */
+    static final int COUNTRY_MIN = -1040;
+    static final int COUNTRY_MAX = 1040;
+    static final int COUNTRY_STEP = 9;
+    static final int COUNTRY_SPLIT_Z = -60;
+
+    /**
+     * Blocks a wild tree keeps from every box of the plaza, pylons, bridge and Himinbjorg pieces.
+     */
+    static final int CAUSEWAY_CLEARANCE = 8;
+
     /** Lazily built shared plan. */
     private static final class Holder {
         /**
@@ -89,8 +106,9 @@
         buildPalace();
         buildLandmarks();
         buildCity(zones);
-        buildBridgeAndHiminbjorg();
-        buildCountryside();
+        // The countryside keeps off the bridge and Himinbjorg pieces, so it must come after them.
+        List<Piece> causeway = buildBridgeAndHiminbjorg();
+        buildCountryside(causeway);
 
         // Record insertion index before sorting so it can serve as the explicit tie-breaker.
         for (int i = 0; i < all.size(); i++) {
@@ -335,7 +353,12 @@
 
     // --- Bridge and Himinbjorg --------------------------------------------------------------
 
-    private void buildBridgeAndHiminbjorg() {
+    /**
+     * Lays the plaza, pylons, bridge and Himinbjorg, and returns a copy of exactly those pieces so
+     * the countryside can keep its trees off them.
+     */
+    private List<Piece> buildBridgeAndHiminbjorg() {
+        int first = all.size();
         add(new CityPieces.Plaza(0, plazaZ, 34));
         add(new CityPieces.Pylon(-18, plazaZ + 18, 7, 128));
         add(new CityPieces.Pylon(18, plazaZ + 18, 7, 128));
@@ -361,38 +384,75 @@
             add(new CityPieces.Tower(wtx, wtz, 5, 104, 30,
                     CityPieces.doorToward(wtx, wtz, 0, hz), Mat.CREAM, Mat.GOLD, Mat.GOLD));
         }
+        // A copy, not a subList view: later additions to all would invalidate a view.
+        return new ArrayList<>(all.subList(first, all.size()));
     }
 
     // --- Wild trees beyond the coast --------------------------------------------------------
 
-    private void buildCountryside() {
-        for (int gx = -1040; gx <= 1040; gx += 9) {
-            for (int gz = -1040; gz <= -60; gz += 9) {
-                // Per-cell hashes replace a Random stream, so a skipped cell never alters the
-                // values for other cells.
-                if (Noise.hash(gx, gz, 61L) > 0.5) {
-                    continue;
-                }
-                int cx = gx + (int) (Noise.hash(gx, gz, 62L) * 6) - 3;
-                int cz = gz + (int) (Noise.hash(gx, gz, 63L) * 6) - 3;
-                double r = Math.hypot(cx, cz);
-                if (r < Terrain.coastRadius(Math.atan2(cz, cx)) + 12) {
-                    continue; // stay beyond the coast
-                }
-                // Integer.MIN_VALUE is treated as having no usable ground here.
-                int h = Terrain.heightAt(cx, cz);
-                // Heights two blocks east and two blocks south must each be within 2 of this one.
-                if (h == Integer.MIN_VALUE || h < 105 || h > 230 // ground between y105 and y230 only
-                        || Math.abs(h - Terrain.heightAt(cx + 2, cz)) > 2
-                        || Math.abs(h - Terrain.heightAt(cx, cz + 2)) > 2) {
-                    continue; // level-ish ground only: the trunk must sit square
-                }
-                double s = Noise.hash(gx, gz, 64L);
-                Mat canopy = s < 0.12 ? Mat.BLOSSOM : Mat.LEAVES;
-                // The trunk starts one block above the surface height.
-                add(new CityPieces.Tree(cx, cz, h + 1, 5 + (int) (s * 5), 2 + (int) (s * 2.5),
-                        Mat.LOG, canopy));
-            }
-        }
+    private void buildCountryside(List<Piece> causeway) {
+        // Northern pass: the rows up to COUNTRY_SPLIT_Z, walked first so their trees keep the
+        // insertion indices, and therefore the tie-breaks, they have always had.
+        for (int gx = COUNTRY_MIN; gx <= COUNTRY_MAX; gx += COUNTRY_STEP) {
+            for (int gz = COUNTRY_MIN; gz <= COUNTRY_SPLIT_Z; gz += COUNTRY_STEP) {
+                plantWildTree(gx, gz, causeway);
+            }
+        }
+        // Southern pass: the same lattice continued past the split (from gz -59), covering the
+        // land east, west and south of the city. Its trees are appended after every northern one
+        // rather than interleaved with them.
+        int southStart = COUNTRY_MIN
+                + ((COUNTRY_SPLIT_Z - COUNTRY_MIN) / COUNTRY_STEP + 1) * COUNTRY_STEP;
+        for (int gx = COUNTRY_MIN; gx <= COUNTRY_MAX; gx += COUNTRY_STEP) {
+            for (int gz = southStart; gz <= COUNTRY_MAX; gz += COUNTRY_STEP) {
+                plantWildTree(gx, gz, causeway);
+            }
+        }
+    }
+
+    private void plantWildTree(int gx, int gz, List<Piece> causeway) {
+        // Per-cell hashes replace a Random stream, so a skipped cell never alters the values for
+        // other cells, and the southern pass cannot shift any northern tree.
+        if (Noise.hash(gx, gz, 61L) > 0.5) {
+            return;
+        }
+        int cx = gx + (int) (Noise.hash(gx, gz, 62L) * 6) - 3;
+        int cz = gz + (int) (Noise.hash(gx, gz, 63L) * 6) - 3;
+        double r = Math.hypot(cx, cz);
+        if (r < Terrain.coastRadius(Math.atan2(cz, cx)) + 12) {
+            return; // stay beyond the coast
+        }
+        if (nearCauseway(cx, cz, causeway)) {
+            return; // keep off the plaza, pylons, bridge and Himinbjorg
+        }
+        // Integer.MIN_VALUE is treated as having no usable ground here.
+        int h = Terrain.heightAt(cx, cz);
+        // Heights two blocks east and two blocks south must each be within 2 of this one.
+        if (h == Integer.MIN_VALUE || h < 105 || h > 230 // ground between y105 and y230 only
+                || Math.abs(h - Terrain.heightAt(cx + 2, cz)) > 2
+                || Math.abs(h - Terrain.heightAt(cx, cz + 2)) > 2) {
+            return; // level-ish ground only: the trunk must sit square
+        }
+        double s = Noise.hash(gx, gz, 64L);
+        Mat canopy = s < 0.12 ? Mat.BLOSSOM : Mat.LEAVES;
+        // The trunk starts one block above the surface height.
+        add(new CityPieces.Tree(cx, cz, h + 1, 5 + (int) (s * 5), 2 + (int) (s * 2.5),
+                Mat.LOG, canopy));
+    }
+
+    /**
+     * True when (x, z) lies inside any causeway piece's box grown by CAUSEWAY_CLEARANCE on every
+     * side. Boxes are inclusive, as in the chunk index. The clearance leaves room for the tree's
+     * own spread, so no wild canopy reaches those pieces.
+     */
+    private static boolean nearCauseway(int x, int z, List<Piece> causeway) {
+        for (Piece p : causeway) {
+            if (x >= p.box.x0() - CAUSEWAY_CLEARANCE && x <= p.box.x1() + CAUSEWAY_CLEARANCE
+                    && z >= p.box.z0() - CAUSEWAY_CLEARANCE
+                    && z <= p.box.z1() + CAUSEWAY_CLEARANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
